When a crash has broken the start, the next launch asks before the window opens whether to send it. Closing that dialog with its close button or Escape currently counts as "don't send", so the viewer loses the crash without having chosen to. People often close a dialog just to get on with the launch. Let closing it mean "not now": the launch continues, nothing is sent, no consent is saved, and the crash stays pending so the viewer can still decide later. Both buttons and the "always" checkbox must keep working exactly as they do today.

The dialog in `askBeforeStart` reduces its result to a pair, `(choice == 0) to always.isSelected`. The first half only says whether the send button was pressed, so everything else becomes `false` and ends in `discardPending()`. `JOptionPane.showOptionDialog` has more than two outcomes, though: it returns the index of the pressed option, or `JOptionPane.CLOSED_OPTION`, which is -1, when the viewer closes the dialog or presses Escape. The options are `send` at index 0 and `L.mainCrashDontSend` at index 1, so a refusal and a closed dialog are distinguishable at the call, and the comparison with 0 throws that difference away.

The code already has the outcome I want. When the dialog itself fails, `getOrNull()` gives null, and that branch sets `_pending.value = true` so that the record is kept for a later decision. A closed dialog is the same situation from the viewer's side: the question was raised and not answered. It should therefore take the same route and not get a mechanism of its own. The comment on `_pending` describes exactly this state, a kept crash waiting for the viewer's decision.

The smallest change would be to return null from the `runCatching` block when `choice` is -1. I decide against it, because null would then mean both a failed dialog and a deliberate close, and the pair would still need decoding through `first` and `second`. There are four real outcomes: send once, send and always report, discard, and decide later. A small private enum, `StartAnswer`, names them, and an exhaustive-looking `when` reads better than nested conditions on a pair. A failed dialog becomes `LATER` through `getOrDefault`, so the existing fallback survives without a separate null check.

A third button labelled "Ask later" would be easier to discover, but it needs a new text in every translation, and the strings behind `L` live elsewhere. Closing a dialog already reads as postponing, so giving that gesture its natural meaning is enough here. The buttons, their order and the default selection stay as they are.

Take a viewer who presses Escape with the checkbox empty. `choice` is -1, so the present lines build `(false, false)`, skip the null branch and call `discardPending()`. Under the new lines, -1 matches neither 0 nor 1, the answer is `LATER`, and `_pending` becomes true. For comparison, `choice` 0 with the checkbox ticked gives `(true, true)` today, which saves consent, calls `start(true)` and then `sendPending()`. With the new lines it gives `SEND_ALWAYS`, which performs the same three steps in the same order. That order matters, because `sendPending` is meant to find the SDK already running and leave it open.

The checkbox needs care in the other cases. If the viewer ticks it and then closes the dialog, the tick must not count as consent, since it was never confirmed. I read `always.isSelected` only when `choice` is 0, so a closed dialog cannot turn reporting on. Pressing the refusal button with the box ticked still discards the crash and saves nothing, as it does now. The mapping sends only index 1 to `DISCARD` and uses `else` for `LATER`, so any result that is not a button press errs towards keeping the record.

Setting `_pending` should be enough for the viewer to be asked again in the same session. `CrashQuestion` starts reporting, sends the pending crash, or discards it when dismissed, so it is probably the question that follows `pending` once the window is up; I still have to check that it appears for a crash postponed this way. If the start breaks again before the window opens, the record has not been deleted by this path, so a later launch should be able to raise the question again.

A test should pin down that -1 leaves the record on disk, sets `pending` to true and saves no consent, with the checkbox both ticked and empty. It should also confirm that 1 still discards and that 0 sends, with consent saved only when the box is ticked. The modal dialog needs a display, so this path probably calls for a manual check or a UI test on a machine with a screen.

@@ -69,6 +69,9 @@
     /** A kept crash waits for the viewer's decision. */
     private val _pending = MutableStateFlow(false)
     val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    /** The answer to [askBeforeStart]; with [LATER] the crash is kept and nothing is sent. */
+    private enum class StartAnswer { SEND, SEND_ALWAYS, DISCARD, LATER }
 
     /**
      * The record [sendPending] is sending and the id its event carried: [gate]
@@ -233,7 +236,8 @@
 
     /**
      * Asks, before the window comes up and in the saved language, whether to
-     * send a crash that broke the start.
+     * send a crash that broke the start. Closing the dialog without pressing a
+     * button is no answer: the crash stays pending.
      */
     private fun askBeforeStart(settings: SettingsStore) {
         // If the language cannot be read, the dialog uses whatever language is already selected.
@@ -259,21 +263,26 @@
                 arrayOf(send, L.mainCrashDontSend),
                 send,
             )
-            (choice == 0) to always.isSelected
-        }.getOrNull()
-        // If the dialog itself failed, the record is kept for a later decision.
-        if (answer == null) {
-            _pending.value = true
-        } else if (answer.first) {
-            // "Always" saves consent and starts the SDK first, so [sendPending] finds it running
-            // and leaves it open.
-            if (answer.second) {
+            // The choice is the index of the pressed button. The close button and Escape give
+            // CLOSED_OPTION instead, and a ticked "always" does not count then.
+            when (choice) {
+                0 -> if (always.isSelected) StartAnswer.SEND_ALWAYS else StartAnswer.SEND
+                1 -> StartAnswer.DISCARD
+                else -> StartAnswer.LATER
+            }
+        }.getOrDefault(StartAnswer.LATER)
+        when (answer) {
+            StartAnswer.SEND -> sendPending()
+            StartAnswer.SEND_ALWAYS -> {
+                // "Always" saves consent and starts the SDK first, so [sendPending] finds it
+                // running and leaves it open.
                 runCatching { runBlocking { settings.setCrashReports(true) } }
                 start(true)
-            }
-            sendPending()
-        } else {
-            discardPending()
+                sendPending()
+            }
+            StartAnswer.DISCARD -> discardPending()
+            // If the dialog was closed or itself failed, the record is kept for a later decision.
+            StartAnswer.LATER -> _pending.value = true
         }
     }
 
